When a site is linked to several markets that share a parent, or is linked to the same market more than once, the mapped site row carries repeats. The joined market ids list the shared parent once per market, and a market linked twice has its label twice in the joined names. Each market should appear once in each string, in the order in which it is first met. A market that is linked directly must still show its label even if it is also the parent of another linked market. Sites without repeats must map exactly as before.

The mapper folds a site's market links into two lists, `names` and `ids`, which end up as joined strings on the entity. For every link with a market it adds one label to `names`, one id to `ids`, and then the id of each parent that is not null. Nothing checks whether a value is already there, and the comment above `ids` says so openly: the ids are collected with no deduplication. That is the behaviour I want to correct, because the strings are meant to say which markets a site belongs to, and a repeat says nothing new.

The existing example in that comment shows the common case. Market A has parents P and Q, and market B has parent P. Under the present lines `ids` becomes [A, P, Q, B, P], so P is there twice. With the new lines it becomes [A, P, Q, B]. `names` holds the labels of A and B both before and after, since these are two different markets. Sibling markets under one parent are an ordinary arrangement, so this repeat probably turns up in much real data.

The second case is the same market arriving through two links. Today a site with two links to A, whose parent is P, gives [A, P, A, P] for the ids and the label of A twice in `names`. The label repeat is the more visible of the two, because the joined names are probably put in front of a user. Afterwards the ids are [A, P] and the label is there once.

The tempting shortcut is to test whether the market's id is already in `ids` and skip the whole link if so. That would be wrong. Take a link to A with parent P, followed by a direct link to P. When the second link is reached, P is already in `ids`, but only as a parent, and its label has never been added. Skipping would silently drop a market that the site is really linked to. So labels need a record of their own, holding only the ids of markets that have already been labelled; I call it `labelledIds`. In this example the ids come out as [A, P] and both labels survive.

Nor do I want to skip the parents of a repeated link. Two copies of the same market could differ in how fully they are populated, for instance when the first has an empty parent list and the second names P. Running the ids of every link through the same check costs little and still picks up P, whereas leaving the loop early on a repeat would lose it. Only the label is conditional on the market being new; the ids are always offered.

I compare labels by market id and not by label text. Two distinct markets can probably format to the same label, and collapsing those would hide a real link and change the result for a site that has no repeats at all. With ids as the key, two markets with equal labels still give two labels, just as today. When one market comes twice with slightly different details, the first label wins, which fits the order rule used for the ids.

Markets without an id need a decision. At present a null id is simply added to `ids`, and the label is added regardless. Two markets without ids cannot be shown to be the same one, so treating null as an ordinary key would merge them and lose a label. I let null through in both places, which leaves that odd case as it is now. What the joining code does with a null element is outside this change, and it receives the same elements as before.

For the ids I keep a plain `List` and test with `contains` rather than switching to a set. The joining helpers are called with raw lists today, and I have not confirmed their exact parameter types, so passing the same kind of object is the safe choice. The list also keeps the order of first occurrence without further work. The search is linear, but a site probably has only a handful of markets and parents, so a second structure would bring nothing. The labels do need a separate record, because `names` holds formatted text rather than ids, and a `HashSet` suits that since its order is never read.

The check applies to both the market's own id and each parent's id, so I put it in one small helper, `addDistinctId`, and let `addMarketIds` handle a market with its parents. That takes the nested parent loop out of `toModel`, where the label rule and the id rule would otherwise be tangled together. The helpers take the id as `Object`, so they do not depend on its declared type. They do rely on `equals` comparing by value, which holds for boxed numbers and strings, and the ids are almost certainly one of those.

Callers need no change. The site cache repository passes the results of `toModelList` and `toModel` to its DAO, so it stores the cleaner strings the next time it writes. The signatures stay the same, and so does the way the strings are joined. Rows that are already cached keep their repeats until they are replaced, which is harmless. It still has to be checked that nothing counts the entries of the id string; a membership test, which is the likely use, gives the same answer with or without repeats.

Several comments stop being true and have to follow. The one above `ids` promises no deduplication and spells out the old result, so it should state the new rule and the new example. The description at the top of the file speaks of the ids of each market plus its parents, and it should say that each is listed once. The class comment can carry the same point in a few words.

A test should pin down the shared parent, giving A, P, Q, B in that order, and the doubled link, giving one label and one set of ids. It should also cover A with parent P followed by a direct link to P, expecting both labels, since that is the case a later simplification would most easily break. Two markets with different ids but equal labels should still give two labels, and two markets with null ids should keep both of theirs. Finally, a site without repeats should produce the same two strings as it does today.

@@ -1,8 +1,9 @@
 /*
  * toModel copies the scalar site fields and expands the optional site type and owner type into id
  * and name pairs. It folds the market links into two joined strings: the LabelFormatter labels of
- * the markets, and the ids of each market plus its parents. toModelList applies toModel per
- * element, and toDto returns only the id, name and code.
+ * the linked markets, and the ids of those markets plus their parents. Each market is listed once
+ * per string, at the place where it is first met. toModelList applies toModel per element, and
+ * toDto returns only the id, name and code.
  */
 package app.mapper;
 
@@ -16,11 +17,13 @@
 import com.dalveno.generic.dto.SiteTypeDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flattens a site DTO into a SiteEntity row, turning nested types and markets into plain ids, names
- * and joined strings.
+ * and joined strings that name each market once.
  */
 public class SiteMapper {
 
@@ -53,11 +56,14 @@
 			List<SiteMarketDTO> siteMarketList = dto.getSiteMarketList();
 			// When the link list fails this check, marketList and allMarketIdList are left unset.
 			if (CommonUtils.isNotEmpty(siteMarketList)) {
-				// collect market labels, and ids of the markets and their parent markets
+				// collect distinct market labels, and distinct ids of the markets and their parents
 				List names = new ArrayList<>();
-				// ids receives each market id followed by its parents' ids, with no deduplication.
+				// Ids of the markets whose label is already in names. This is kept apart from ids,
+				// which also holds parents that may never have been labelled.
+				Set<Object> labelledIds = new HashSet<>();
+				// ids receives each market id followed by its parents' ids, leaving out repeats.
 				// For example, market A with parents P and Q, then market B with parent P, gives
-				// [A, P, Q, B, P], while names holds only the labels of A and B.
+				// [A, P, Q, B], while names holds only the labels of A and B.
 				List ids = new ArrayList<>();
 				for (SiteMarketDTO itemDTO : siteMarketList) {
 					if (itemDTO == null) {
@@ -68,17 +74,14 @@
 					if (marketDTO == null) {
 						continue;
 					}
-					names.add(LabelFormatter.formatMarketLabel(marketDTO));
-					ids.add(marketDTO.getId());
-					List<MarketDTO> parentMarketList = marketDTO.getParentList();
-					if (CommonUtils.isNotEmpty(parentMarketList)) {
-						for (MarketDTO parentMarketDTO : parentMarketList) {
-							if (parentMarketDTO == null) {
-								continue;
-							}
-							ids.add(parentMarketDTO.getId());
-						}
+					Object marketId = marketDTO.getId();
+					// Only a repeated link loses its label. A market that was met before merely as
+					// a parent still gets one, and so does every market without an id.
+					if (marketId == null || labelledIds.add(marketId)) {
+						names.add(LabelFormatter.formatMarketLabel(marketDTO));
 					}
+					// A repeated link may still bring parents that the first one lacked.
+					addMarketIds(ids, marketDTO);
 				}
 				// update model
 				model.setMarketList(CommonUtils.joinNames(names));
@@ -89,6 +92,22 @@
 			model.setCanApprove(dto.getCanApprove());
 		}
 		return model;
+	}
+
+	/**
+	 * Adds the id of the market and then the ids of its parents, leaving out those already present.
+	 */
+	private static void addMarketIds(List ids, MarketDTO marketDTO) {
+		addDistinctId(ids, marketDTO.getId());
+		List<MarketDTO> parentMarketList = marketDTO.getParentList();
+		if (CommonUtils.isNotEmpty(parentMarketList)) {
+			for (MarketDTO parentMarketDTO : parentMarketList) {
+				if (parentMarketDTO == null) {
+					continue;
+				}
+				addDistinctId(ids, parentMarketDTO.getId());
+			}
+		}
 	}
 
 	public static List<SiteEntity> toModelList(List<SiteDTO> dtoList) {
@@ -113,4 +132,14 @@
 		return dto;
 	}
 
+	/**
+	 * Appends the id unless the list already holds it, so the order of first occurrence is kept.
+	 */
+	private static void addDistinctId(List ids, Object id) {
+		// Markets without an id cannot be told apart, so a null is never treated as a repeat.
+		if (id == null || !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
 }
